Mosaic images set for remote video can only ever be added. Once an id has an image, setting another one for it returns 0 and the first picture stays, and nothing frees an image the app no longer needs. An app that rotates mosaic pictures has to keep inventing new ids while the old images pile up for the life of the process. Let apps drop the image of one id, learning whether there was one, and drop all of them at once. A dropped id must accept a new image, and dropping must be safe while a player looks images up. Setting an id that still has an image keeps returning 0.

The mosaic cache is a map from a caller-chosen id to a MaskImage, and its own comment states the limit: entries are only ever added, never replaced or removed. The set call enforces this on its side. When containsKey finds the id, it logs that the picture exists, returns 0 and leaves the first image in place. So the first picture given to an id is final, and every picture ever accepted stays reachable from the map.

That hurts in two ways. An app that wants a different picture under the same id cannot have it, so it must pick a fresh id each time. And because nothing lets go of the old entries, memory held by images grows with every new picture. The images probably carry their pixel data, so this is not just a few small objects. The cause is simply a missing operation: the class offers a way in and a way to look, but no way out.

The obvious alternative is to let the set call overwrite an existing id. I decide against it. The return of 0 for an id already in use is documented behaviour, and the wrapper's player proxy passes that result straight back to its own callers, so code may rely on the first image winning. Overwriting would also do nothing for an app that just wants the memory back. An explicit removal solves both needs: remove then set gives a replacement, and remove alone gives a release.

I add removeMosaicVideoImageCache, taking an id and returning a boolean, and clearMosaicVideoImageCache for dropping everything. The boolean comes from whether the map's remove hands back a value, which is reliable because the map never holds null values. Both calls write an info log line in the style the set call uses, since a picture vanishing from a stream is something one wants to trace later.

Take id 7 with an image stored. Today containMosaicVideoImageCache(7) gives true, a second set for 7 returns 0, and there is no way to change either answer. With the new calls, removing 7 returns true, after which the contains check gives false, the getter gives null, and a set for 7 passes the exists check and can store its new picture. Removing 7 twice in a row gives true and then false. For an id such as 9 that has never been stored, removal returns false and changes nothing.

Removal also raises the stakes on threading. The player implementation asks this class both whether an id is cached and for the image itself, and that probably happens on a different thread from the one where the app manages its pictures. A plain HashMap gives no guarantees when one thread removes while another reads, so I switch the field to a ConcurrentHashMap. For int ids and non-null images its lookups answer the same as before. It does not make a contains check followed by a get one atomic step: a removal in between yields null from the getter, which it already returns for unknown ids. It still has to be checked that the player tolerates that null.

Dropping an entry only releases the cache's own reference. A MaskImage that a player has already fetched remains a valid object, so a mosaic currently being drawn should not lose its picture midway; it simply is not found on the next lookup. Several comments become false and need to move with the behaviour: the one on the field, the ones in the contains check and the getter, and the one saying the first image stays, which is now true only until it is removed.

A test should pin down the round trip: set, remove returning true, contains false, getter null, then a set with a different bitmap returning 1 and the getter giving the new image. It should also cover removal of an unknown id returning false, clear emptying several ids at once, and, most importantly for existing callers, a repeated set without a removal still returning 0 and keeping the first image.

@@ -29,9 +29,9 @@
 import com.dallevex.sdk.newapi.internal.UserLoginSessionImpl;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK管理类
@@ -59,10 +59,11 @@
      */
     private IUserLoginSession mDefaultUserLoginSession;
     /**
-     * Keyed by a caller-chosen image id. Entries are only ever added in this class, never replaced
-     * or removed.
-     */
-    private Map<Integer, HYRMaskShapes.MaskImage> mosaicImageCache = new HashMap<>();
+     * Keyed by a caller-chosen image id. An entry is never overwritten; it stays until
+     * removeMosaicVideoImageCache or clearMosaicVideoImageCache drops it. The map is concurrent so
+     * that images can be dropped while a player looks one up on another thread.
+     */
+    private Map<Integer, HYRMaskShapes.MaskImage> mosaicImageCache = new ConcurrentHashMap<>();
 
     /**
      * Bound to the main looper, so every listener callback below runs on the main thread,
@@ -446,12 +447,12 @@
     }
 
     public boolean containMosaicVideoImageCache(int imageSrcId) {
-        // Reports whether setMosaicVideoImageCache has already stored an image for this id.
+        // Reports whether an image is stored for this id now; a removed id counts as absent.
         return mosaicImageCache.containsKey(imageSrcId);
     }
 
     public HYRMaskShapes.MaskImage getMosaicVideoImageCache(int imageSrcId) {
-        // Returns null for an id that was never stored.
+        // Returns null for an id that was never stored or whose image has been removed.
         return mosaicImageCache.get(imageSrcId);
     }
 
@@ -512,7 +513,8 @@
             return 0;
         }
         YCLog.info(TAG, "setMosaicVideoImage picId: " + imageSrcId + " width: " + image.getWidth() + " height: " + image.getHeight());
-        // An existing id is never overwritten: the call returns 0 and the first image stays.
+        // An existing id is never overwritten: the call returns 0 and the first image stays until
+        // it is removed with removeMosaicVideoImageCache or clearMosaicVideoImageCache.
         if (mosaicImageCache.containsKey(imageSrcId))
         {
             YCLog.info(TAG, "setMosaicVideoImageCache picId: " + imageSrcId + " exist");
@@ -522,6 +524,27 @@
         // Only the packed bytes and dimensions are stored; the Bitmap object itself is not kept.
         mosaicImageCache.put(imageSrcId, new HYRMaskShapes.MaskImage(image.getWidth(), image.getHeight(), dstBuffer));
         return 1;
+    }
+
+    /**
+     * 删除指定id的马赛克图片资源，删除后该id可以重新设置图片
+     * @param imageSrcId  资源id
+     * @return   true 删除成功  false 该id没有对应的图片
+     */
+    public boolean removeMosaicVideoImageCache(int imageSrcId) {
+        // Only the cache's reference is dropped, so a MaskImage already handed out by
+        // getMosaicVideoImageCache stays usable.
+        boolean removed = mosaicImageCache.remove(imageSrcId) != null;
+        YCLog.info(TAG, "removeMosaicVideoImageCache picId: " + imageSrcId + ", removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * 清空所有马赛克图片资源
+     */
+    public void clearMosaicVideoImageCache() {
+        YCLog.info(TAG, "clearMosaicVideoImageCache, count:" + mosaicImageCache.size());
+        mosaicImageCache.clear();
     }
 
     /**
